Text drawn by the drawable is sized only from the shorter side of the bounds, however long the string is. One letter fits, but a few wide characters in a square run past the left and right edges. Callers should be able to ask for longer text to be made smaller so it stays within the width. Drawables that do not ask must look the same as today.

The text size in draw comes from Math.min(localBounds.height(), localBounds.width()) and goes straight into paint.setTextSize. Nothing there looks at how wide the string is at that size. The width only enters as a candidate for the shorter side, so it limits the height of the letters and never the length of the line. That is fine for a single letter, but two or three wide characters can easily need more room than the bounds offer.

I want this as an opt-in switch, off by default. Applying it to everyone would silently shrink text in places where the overflow is tolerated or where the view has been sized around it. A free scale factor is the other obvious option, but it would make each caller work out the right factor per string and per font, while draw already has the paint, the text and the bounds at hand. The setter compares with the stored value and invalidates only on a real change, so repeated calls with the same flag cost no redraw.

For the measurement I use paint.measureText rather than the rectangle from getTextBounds. The advance width is what horizontal centring works from, so keeping it within the bounds keeps the line balanced around the centre. Advance grows practically in proportion to text size, so one scaling step is enough and no search loop is needed. Hinting may leave a fraction of a pixel, and a slanted glyph may lean slightly past its advance; I accept both. The reduced size has to be set before getTextBounds runs, because actualBoundHeight is read from that rectangle and must describe the glyphs that are really drawn.

Take bounds of 60x60 and a string whose advance is 150 at size 60. Today the size stays 60 and the line is 90 pixels too wide. With the switch on, the size becomes 60 * (60 / 150), which is 24, and the advance comes down to about 60. With bounds of 200x60 the same string still gets size 60 either way, since 150 is not greater than 200. Text is therefore only ever reduced, never enlarged to fill spare width. If the width is 0, the starting size is 0 as well, the measured width should be 0, and the division is not reached.

The comment that calls the text size the shorter side has to say that this is now the starting size. A test should pin down that with the switch off the paint keeps the shorter side as its size for a long string, that with it on the measured width is no more than the bounds' width within a small tolerance, that a short string is unaffected, and that setting the same value twice invalidates once.

@@ -30,6 +30,8 @@
     public String text;
     public String fontPath;
     public int color = Color.BLACK;
+    // When true, draw reduces the text size of strings that are wider than the bounds.
+    public boolean shrinkToWidth = false;
     public Context context;
 
     public LetterDrawable(Context context) {
@@ -81,6 +83,16 @@
         }
     }
 
+    // Off by default, in which case long text may run past the left and right edges of the bounds.
+    // When on, such text is drawn smaller so that it fits the width; text that already fits keeps
+    // its size and is never enlarged.
+    public void setShrinkToWidth(boolean shrinkToWidth) {
+        if (shrinkToWidth != this.shrinkToWidth) {
+            this.shrinkToWidth = shrinkToWidth;
+            invalidateSelf();
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Both fontPath and text must be non-empty, so setting only the text leaves the drawable
@@ -93,9 +105,19 @@
         centerX = localBounds.exactCenterX();
 
         Rect textBounds = bounds;
-        // Text size is the shorter side of the bounds, so bounds of 100x60 give a size of 60.
+        // Text size starts as the shorter side of the bounds, so bounds of 100x60 give a size of
+        // 60. It is only reduced below that when shrinkToWidth is set.
         int targetBoundHeight = Math.min(localBounds.height(), localBounds.width());
         paint.setTextSize(targetBoundHeight);
+        if (shrinkToWidth) {
+            // The advance width is what drawText centres on, and it grows in proportion to the
+            // text size, so one scaling step is enough. Example: bounds 60x60 and a width of 150
+            // at size 60 give a size of 24.
+            float textWidth = paint.measureText(text);
+            if (textWidth > localBounds.width()) {
+                paint.setTextSize(targetBoundHeight * (localBounds.width() / textWidth));
+            }
+        }
         paint.getTextBounds(text, 0, text.length(), textBounds);
 
         int actualBoundHeight = textBounds.height();
